The progress of a keyword search is spread over four separate activity fields, and a reply counts as current merely because its keyword text matches. When the same keyword is searched again while an earlier request is still out, both replies are accepted: hits appear twice and the page count runs ahead. Please keep what belongs to one search together and have each reply count only for the search that sent it. The only visible difference should be that a repeated search ignores replies to the earlier one. Paging, retry after a failure and messages stay the same.

The state of a search lives in mKeyword, mPage, mHasNext and mLoading. They only make sense as a set, yet nothing ties them together. onClick assigns the keyword, clears the rows, then resets the page count and the next-page flag by hand, while mLoading is left for load to set. Whoever adds a fifth piece of state has to remember that reset, and forgetting it lets the old search leak into the new one.

The second awkward point is how a reply is recognised. SearchCallBack copies the keyword and setFinished compares that text with mKeyword. The text stands in for the identity of the search, and it is a poor stand-in, because two taps with the same text are two searches. The comment there covers "a" followed by "b", but not "a" followed by "a".

Take that case with values. The user taps search for "a", and taps again before the answer. Two requests for page 1 are out, and mKeyword is "a" both times. The first reply passes the comparison, clears mLoading, and showPage appends 20 hits and moves mPage to 1. The second reply passes as well, so the same 20 hits are appended again and mPage becomes 2. If the server reports a next page, scrolling to the end then asks for page 3, and page 2 is never requested.

A slower variant is just as wrong. Page 2 of "a" is being fetched and the user searches "a" again. The list is emptied and page 1 is requested, but the old page 2 reply still matches. If it arrives first, its hits land at the top of the list and are counted as the first page, with the real first page after them.

So I want one small object per tap, Search, holding the keyword, the page count, the next-page flag and the loading flag. onClick creates a new one and the activity keeps it in mSearch. The reset lines disappear because a fresh object already starts with zero pages, no next page and nothing loading. load sets loading on it straight afterwards, so the state when the request goes out is the same as today.

The callback then holds the Search it was sent for, and setFinished checks whether that is the very object in mSearch. In the first example the first reply carries the replaced object and is dropped. The second is accepted, the list has 20 rows, the page count is 1, and the next request asks for page 2. With "a" and then "b" the result is what it is now: the "a" reply is ignored and loading stays set until "b" answers.

I considered keeping the four fields and adding a request counter to compare. That would fix the doubled hits, but it adds a fifth loose field and keeps the manual reset, which is the opposite of what I am after. Disabling the button while a request is out would also prevent the repeat, but it would stop the user from switching to another keyword during a slow request, which works today. Comparing objects needs no extra bookkeeping.

The parameter of load turns out to be redundant. One caller passes 1 right after setting mPage to 0, the other passes mPage + 1, so both mean the page after the last one appended. load can work that out from the current Search, and then no caller can ask for a page that disagrees with the count. The page size and the arguments passed to StemSearch keep their order and meaning.

onScroll needs some care, because it also runs on layout, before anybody has searched. mSearch must therefore never be null. I start it with a Search for the empty keyword, which matches the present initial values: an empty string, zero pages and both flags false. The condition in onScroll keeps its order and its bound, so with 20 rows, first visible 12 and 8 visible it still fires at 12 + 8 >= 20.

Failures keep their behaviour within one search. The loading flag is cleared before the result is checked, and neither the page count nor the next-page flag is touched, so scrolling to the end again retries the same page. After a failed first page there is no next page and only a new search retries. One consequence of the stricter check is worth stating: if the same keyword is sent twice and only the second request fails, the first reply no longer fills the list. The user gets the failure message and an empty list. That follows from the second tap having replaced the first, and it is already how two different keywords behave.

Search can be a static nested class, since it needs nothing from the activity. It stays private, as do the field and load. The home page opens this screen through an Intent with the class, and a test compares the class name, so neither is affected. Several comments speak of mLoading, mHasNext or an older keyword, including the one at the top of the file, and they have to follow the new names and the new rule for stale replies.

A test should pin down the repeated keyword. Search "a" twice, deliver both replies with a next page, and expect the hits of one page and a following request for page 2. A second case should deliver a late page 2 reply after a repeated search and expect the list to stay empty until the new page 1 arrives. The "a" then "b" order and the retry after a failed second page are worth holding too, as they must not move. Feeding replies by hand probably needs a substitute for NetTaskManagement, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged keyword search. onClick resets the list and requests page 1, each reply goes to its
  * own SearchCallBack, and showPage appends the hits to mRows and counts the page. onScroll asks
- * for the next page while mHasNext is set and no request is out; mLoading tracks that from load
- * until the reply for the current keyword arrives.
+ * for the next page while the current Search has one and no request is out. Each tap gets its own
+ * Search with the keyword, page count and flags; replies to an earlier Search are dropped.
  */
 package com.solnevik.main.ui;
 
@@ -46,18 +46,10 @@
 	/** Rows for SearchAdapter: "type", "index", "content", "area", "year". */
 	private List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	/**
-	 * Keyword of the search on screen; each reply is matched against it.
+	 * The search on screen; a reply counts only if it was sent for this very object. Until the
+	 * first tap it is an empty search without a next page.
 	 */
-	private String mKeyword = "";
-	/**
-	 * Pages appended so far for mKeyword; after two pages the next request asks for page 3.
-	 */
-	private int mPage = 0;
-	private boolean mHasNext = false;
-	/**
-	 * Keeps onScroll from sending a second request while one is out.
-	 */
-	private boolean mLoading = false;
+	private Search mSearch = new Search("");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,32 +78,50 @@
 			Toast.makeText(this, R.string.screens_search_empty_keyword, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mKeyword = keyword;
+		mSearch = new Search(keyword);
 		// Old hits are removed before the request, so the list never mixes two keywords.
 		mRows.clear();
 		mAdapter.notifyDataSetChanged();
-		mPage = 0;
-		mHasNext = false;
-		load(1);
-	}
-
-	private void load(int page)
-	{
-		mLoading = true;
-		// A fresh callback per request carries the keyword it was sent for.
-		NetTaskManagement.getInstance(getApplicationContext()).StemSearch(new SearchCallBack(mKeyword), mKeyword,
-				page, PAGE_SIZE);
-	}
-
-	/** Results of one request; replies to an older keyword are dropped. */
+		load();
+	}
+
+	/** Requests the page after the last one appended, which is page 1 for a new search. */
+	private void load()
+	{
+		mSearch.loading = true;
+		// A fresh callback per request carries the search it was sent for.
+		NetTaskManagement.getInstance(getApplicationContext()).StemSearch(new SearchCallBack(mSearch),
+				mSearch.keyword, mSearch.page + 1, PAGE_SIZE);
+	}
+
+	/** One tap of the search button: its keyword and how far its paging has come. */
+	private static class Search
+	{
+		final String keyword;
+		/**
+		 * Pages appended so far; after two pages the next request asks for page 3.
+		 */
+		int page = 0;
+		boolean hasNext = false;
+		/**
+		 * Keeps onScroll from sending a second request while one is out.
+		 */
+		boolean loading = false;
+
+		Search(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	/** Results of one request; replies to an earlier search are dropped. */
 	private class SearchCallBack extends ICallBack
 	{
-		private final String keyword;
+		private final Search search;
 		private StemSearchResult result;
 		private String error;
 
-		SearchCallBack(String keyword) {
-			this.keyword = keyword;
+		SearchCallBack(Search search) {
+			this.search = search;
 		}
 
 		@Override
@@ -135,13 +145,13 @@
 
 		@Override
 		public void setFinished(boolean isover) {
-			// A stale reply leaves mLoading alone: searching "a" and then "b" before "a" answers
-			// ignores the "a" reply and keeps mLoading true until "b" answers.
-			if (isFinishing() || !keyword.equals(mKeyword))
+			// A stale reply leaves the current search alone: searching "a" and then "b", or "a"
+			// once more, before the first answer ignores that answer and waits for the second.
+			if (isFinishing() || search != mSearch)
 				return;
-			mLoading = false;
-			// On failure mPage and mHasNext stay as they were, so scrolling to the end again
-			// retries the same page; after a failed first page mHasNext is false and only a new
+			search.loading = false;
+			// On failure page and hasNext stay as they were, so scrolling to the end again
+			// retries the same page; after a failed first page hasNext is false and only a new
 			// search retries.
 			if (!isover || result == null) {
 				Toast.makeText(SearchActivity.this, Utility.isAvailable(error) ? error : "搜索失败，请重试",
@@ -154,9 +164,9 @@
 
 	private void showPage(StemSearchResult result)
 	{
-		mPage++;
+		mSearch.page++;
 		// Any value other than 1 ends paging.
-		mHasNext = result.getHasNextPage() == 1;
+		mSearch.hasNext = result.getHasNextPage() == 1;
 		SparseArray<Object> stems = result.getStems();
 		// SparseArray.valueAt walks the entries in ascending key order, so rows are appended in
 		// that order.
@@ -187,13 +197,14 @@
 
 	/**
 	 * onScroll also runs on layout and on every scroll step. With 20 rows, first visible 12 and 8
-	 * visible, 12 + 8 >= 20 loads page mPage + 1, and mLoading blocks repeats until the reply.
+	 * visible, 12 + 8 >= 20 loads the next page, and loading blocks repeats until the reply.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// the last row is in sight: fetch the next page
-		if (mHasNext && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
-			load(mPage + 1);
+		if (mSearch.hasNext && !mSearch.loading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+			load();
 	}
 }
